The registration title layout always shows its included toolbar as the layout defines it, and the binding gives a screen no way to change that. A step that should appear without the toolbar has to reach into the nested view itself, outside the binding's own rebind cycle. Let the binding show or hide the toolbar, with a choice when hiding between leaving its space empty and giving that space up, and let callers ask whether it is shown. The latest choice must survive a full invalidation. Screens that never choose must look exactly as they do today.

The binding tracks pending work in dirtyFlags, and today only two things feed it: a full invalidation, which stores 2, and a change reported by the included toolbar, which sets 1. executeBindings resets the field to zero and runs the toolbar binding's pending bindings. Its own comment says that this binding has no expressions of its own, so in that pass it sets nothing itself about how the toolbar looks.

That is the gap. A screen that wants the toolbar gone has to take the toolbar binding, find its root view and set the visibility by hand. This works, but the binding knows nothing of it: it cannot say what was asked for, it cannot apply it again when everything is invalidated, and the caller has to be on the right thread at the right moment.

I want the choice to live in the binding and to follow the path that the other state already follows. The caller states a wish, the wish is stored under the lock together with a flag, requestRebind schedules the work, and executeBindings carries it out. That needs one more bit, and 4 is the next free one after 1 and 2.

I considered calling setVisibility directly inside the public methods. It would be shorter, but it would bypass the rebind cycle that this class exists to serve, and a call from a background thread would touch a view there. Going through the flag costs a few lines and keeps all view work inside executeBindings.

The other candidate for hiding is toolbarContainer, which this class already holds. I leave it alone, because it may well wrap more than the toolbar; the title view probably sits inside it, since a scroll view takes a single child. The root of the included toolbar binding is exactly the thing a caller means, so getRoot on toolbarBinding is the right target.

The delicate part is the default. If the stored state started as visible, the first bind would force the toolbar to be visible even where the toolbar layout, or a screen setting the view by hand, says otherwise. That would change existing screens. So the state starts at -1, which is none of the View constants 0, 4 and 8, and executeBindings leaves the view alone for as long as it holds that value.

The second trap is invalidateAll. It assigns 2 rather than adding it, so a pending 4 is lost whenever a full invalidation arrives before the next bind. I could turn the assignment into an or, but the cleaner reading is that a full invalidation means everything, the toolbar visibility included. So executeBindings tests for either 2 or 4, and a short comment in invalidateAll says why the overwritten bit does no harm.

Take a screen that hides the toolbar and gives up its space, followed by invalidateAll before the frame. The flags go from 4 to 2 while the stored visibility stays at 8. In executeBindings the mask is 6, 2 & 6 is not zero, 8 is not -1, and the root view becomes GONE. Under the present lines there is no such request to make: the pass only writes zero and hands over to the toolbar binding.

Now take a screen that never chooses. The constructor's invalidation leaves the flags at 2 and the stored visibility at -1. The mask matches, but the second half of the condition fails, so setVisibility is not called. What remains is clearing the flags and running the toolbar binding, which is what happens now.

Until now the bits are only written and compared with zero, so bare literals are tolerable. Once executeBindings tests for particular bits, a reader has to match numbers between methods, so I give all three names. That also touches the line in applyFieldChange that sets 1; its value stays the same, and so does the result it reports for field 0.

For the callers I prefer two verbs over a setter that takes an int. With an int, any number could come in and I would have to decide what to do with 5. Showing takes no argument, and hiding takes a boolean that says whether the space is kept, which maps to INVISIBLE or GONE. No invalid input is left to handle.

The question whether the toolbar is shown should answer with the latest wish, even before the frame that applies it; otherwise code that hides and then asks at once gets a stale yes. Before any wish exists, the honest answer is the view's own visibility, so in that case it asks the root view. Both kinds of hiding count as not shown.

I do not skip repeated requests with the same value. If other code has changed the view directly in the meantime, asking again should bring the toolbar back to the wanted state, and setting an unchanged visibility is cheap. The state and the flag are written in one synchronized block and read in one, so a bind never picks up the flag without its value. One limit remains: code that holds the binding through its parent type probably needs the concrete type to reach these methods.

A test should pin down that a toolbar whose root is GONE before the first bind is still GONE after it when nobody chose, and that hiding yields INVISIBLE or GONE according to the argument. It should also hide and then call invalidateAll before binding, and check that the choice is applied. Last, it should ask whether the toolbar is shown straight after hiding, before any bind, and expect false. The comments on dirtyFlags and executeBindings, and the one at the top of the class, describe the old behaviour, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a registration title layout: a scroll view holding a toolbar container with an
  * included toolbar binding, plus a title view. Pending work is tracked in dirtyFlags.
- * invalidateAll and a change reported by the included toolbar set it, and executeBindings clears
- * it. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings also pass through
- * to the toolbar binding.
+ * invalidateAll, a change reported by the included toolbar and a call to showToolbar or
+ * hideToolbar set it, and executeBindings clears it. invalidateAll, hasPendingBindings,
+ * setLifecycleOwner and executeBindings also pass through to the toolbar binding.
  */
 package app;
 
@@ -29,10 +29,30 @@
      */
     private static final SparseIntArray INDEX_MAP;
     /**
-     * Bit 2 marks a full invalidation and bit 1 a change reported by the toolbar binding; zero
-     * means nothing is left to rebind.
+     * Flag for a change reported by the toolbar binding.
+     */
+    private static final long DIRTY_TOOLBAR = 1;
+    /**
+     * Flag for a full invalidation.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * Flag for a toolbar visibility that was chosen but not yet applied.
+     */
+    private static final long DIRTY_TOOLBAR_VISIBILITY = 4;
+    /**
+     * Value of toolbarVisibility until a caller shows or hides the toolbar. It is none of the
+     * View visibility constants.
+     */
+    private static final int VISIBILITY_NOT_CHOSEN = -1;
+    /**
+     * Holds the DIRTY flags above; zero means nothing is left to rebind.
      */
     private long dirtyFlags = -1;
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE as last asked for, or VISIBILITY_NOT_CHOSEN.
+     */
+    private int toolbarVisibility = VISIBILITY_NOT_CHOSEN;
     private final NestedScrollView scrollView;
     private final ToolbarContainerLayout toolbarContainer;
 
@@ -77,7 +97,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // This may overwrite DIRTY_TOOLBAR_VISIBILITY, which is safe: executeBindings applies
+            // the chosen visibility on a full invalidation too.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The included toolbar is invalidated as well, and requestRebind schedules
         // executeBindings.
@@ -138,6 +160,47 @@
         return hasChangedField;
     }
 
+    /**
+     * Shows the included toolbar, whatever visibility its layout gives it. The change is applied
+     * by the next executeBindings.
+     */
+    public final void showToolbar() {
+        changeToolbarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the included toolbar. The change is applied by the next executeBindings.
+     *
+     * @param keepSpace true to leave the toolbar's space empty, false to let the rest of the
+     *                  layout move into it
+     */
+    public final void hideToolbar(boolean keepSpace) {
+        changeToolbarVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the toolbar is shown. A call to showToolbar or hideToolbar counts at once,
+     * even if it is not applied yet; before the first such call the view itself is asked.
+     */
+    public final boolean isToolbarShown() {
+        int visibility;
+        synchronized (this) {
+            visibility = this.toolbarVisibility;
+        }
+        if (visibility == VISIBILITY_NOT_CHOSEN) {
+            visibility = this.toolbarBinding.getRoot().getVisibility();
+        }
+        return visibility == View.VISIBLE;
+    }
+
+    private void changeToolbarVisibility(int visibility) {
+        synchronized (this) {
+            this.toolbarVisibility = visibility;
+            this.dirtyFlags |= DIRTY_TOOLBAR_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     private boolean hasChangedField(int fieldId) {
         // dispatch ignores its int arguments and passes the array to applyFieldChange, which
         // returns a Boolean.
@@ -152,7 +215,7 @@
         // alone and return false.
         if (fieldId == 0) {
             synchronized (binding) {
-                binding.dirtyFlags |= 1;
+                binding.dirtyFlags |= DIRTY_TOOLBAR;
             }
             changed = 1;
         } else {
@@ -166,11 +229,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
-            // This binding has no expressions of its own. It only clears its flags and runs the
-            // toolbar binding's pending bindings.
+        long flags;
+        int visibility;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            visibility = this.toolbarVisibility;
             this.dirtyFlags = 0;
         }
+        // The toolbar's visibility is the only thing this binding sets itself. Until a caller has
+        // chosen one, the view keeps the visibility it already has.
+        if ((flags & (DIRTY_ALL | DIRTY_TOOLBAR_VISIBILITY)) != 0 && visibility != VISIBILITY_NOT_CHOSEN) {
+            this.toolbarBinding.getRoot().setVisibility(visibility);
+        }
+        // Then the toolbar binding's own pending bindings run.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 
